The satellite panel reports only one figure for the fix, such as "used in fix: 7 / 20", followed by the north hint. It does not say which navigation systems those satellites belong to. On multi-constellation receivers that matters. A fix carried by GPS alone behaves differently from one that also uses GLONASS, Galileo or BeiDou, and users checking reception have no way to see this. The panel should list how many used-in-fix satellites come from each system, on its own line between the total and the north hint. The line should appear only when at least one satellite is used.

Today the status callback refreshes the counts on every third status update, when `updateCounter % 3 == 0`. It stores the status and sets `satelliteCount` from `status.getSatelliteCount()`. It then walks every index and increments `usedInFixCount` whenever `status.usedInFix(i)` is true. The text view with id `satellite_count` gets the string `satellites_used_in_fix`, then ": ", the used count, " / ", the total, a newline, and finally the `n_is_north` string. After that both counters are set back to 0. The `GnssStatus` the callback receives also reports each satellite's system through `getConstellationType(i)`, but nothing reads it, so the split between systems is never computed.

Example: a status with five satellites. Indices 0 and 1 are GPS and used, index 2 is GLONASS and used, index 3 is Galileo and not used, and index 4 is SBAS and used. Today the view shows the used-in-fix label with "4 / 5" and then the north line. With the new behaviour a line "GPS 2, GLONASS 1, SBAS 1" appears between them. Galileo is left out because none of its satellites is used. If the same status had no used satellites, the text would be "0 / 5" followed directly by the north line, exactly as today.

I count the breakdown in the loop that already exists, in the same branch that increments `usedInFixCount`. Both numbers then come from one pass over the same status object and cannot disagree. I add a per-fragment int array, `usedPerConstellation`, with one slot per listed system plus one for "Other". It lives on the fragment next to `usedInFixCount` and `satelliteCount`, because the static callback already keeps its counts there. The counts are also cleared the same way: right after the text is set, where the comment already says the next refresh must start from zero. `Arrays.fill` zeroes the array, so I need a `java.util.Arrays` import. I rewrite that comment to say all counts are cleared, since the old wording, "Both counts", would no longer hold.

There are two obvious ways to store the counts. One is an array indexed directly by the constellation constant. The other is an array in a fixed display order with a lookup from constant to slot. Indexing by the raw constant looks simpler, but it ties the array size to whichever constants exist and leaves the display order to their numeric values, which puts SBAS ahead of GLONASS. It also means that a type newer than the ones available at API 24 could land past the end of the array. I use two static tables instead: `CONSTELLATION_TYPES` lists GPS, GLONASS, Galileo, BeiDou, QZSS and SBAS in the order users would expect, and `CONSTELLATION_NAMES` holds the matching names plus a trailing "Other". A small static method, `constellationSlot`, returns the position of a type in the first table, or the last slot when it is not there. Every value `getConstellationType` can return therefore has a slot. That includes `CONSTELLATION_UNKNOWN` and any system added in a later platform release, and neither can cause an index error.

I do not reference constellation constants newer than the fragment's `@TargetApi(24)`. All six constants in the table exist at API 24, so the table compiles cleanly and behaves the same on every device the fragment runs on. A satellite from a newer system is still counted: it goes into "Other" and still adds to the used-in-fix total.

The names are plain literals such as "GPS" and "Galileo", not new string resources. They are system names that stay the same across languages, and this file can rely only on resources it already uses. The surrounding labels still come from `getString`, so the localised parts of the text are unchanged.

Formatting goes into a second static helper, `formatConstellationCounts`. It walks the count array in table order, skips empty slots, and joins the rest as "Name count" separated by ", ". When every slot is zero it returns an empty string. The callback adds the line and its newline only when that string is not empty. Otherwise a status with no used satellites would leave a blank line between the total and the north hint, and the idle layout would change for no reason.

Keeping both helpers static, with no fragment state, lets a unit test check them without sensors or a location manager. The test should pin down these cases: `constellationSlot` returns 0 for `CONSTELLATION_GPS`, 5 for `CONSTELLATION_SBAS`, and the "Other" slot (index 6) for `CONSTELLATION_UNKNOWN` and for an unlisted value such as 7. `formatConstellationCounts` returns an empty string for all zeros. For the array {2, 1, 0, 0, 0, 1, 0} it returns "GPS 2, GLONASS 1, SBAS 1", in table order with no trailing separator.

The throttle stays as it is. The breakdown is computed only on refresh calls, the same ones that update the total, so it keeps the same cadence, every third callback. The UTC time line below is still updated on every call. The reset in `onPause` only touches `updateCounter`, and that is enough: the array is zeroed after every refresh, so it never carries stale counts across a pause.

Access from the nested class works without further changes. `SatelliteStatusCallback` is a static nested class of the fragment, so it can read the private array and call the private static helpers directly, just as it already reads `usedInFixCount`.

Callers see nothing new. The fragment is still built with its no-argument constructor and added to the info panel. The sky view still reads the public `gnssStatus` field, which is set exactly as before. No public name changes. The only visible difference is the extra line in the count text when at least one satellite is used, and the file's opening comment will mention the per-system breakdown so it still describes what the fragment shows.

One thing to watch is the width of the text view. Six systems plus "Other" in one line could wrap on a narrow screen. In practice only systems with used satellites are listed, and most receivers combine two to four. I keep the list on one line, because a line per system would push the north hint well down the panel.

@@ -1,6 +1,7 @@
 /*
  * Draws a satellite sky view that turns like a compass and shows how many GNSS satellites are used
- * in the fix, plus the last GPS fix time in UTC. onCreate looks up the sensors, onCreateView
+ * in the fix, split by navigation system, plus the last GPS fix time in UTC. onCreate looks up the
+ * sensors, onCreateView
  * inflates the layout and scales the sky bitmap, and onActivityCreated takes the display used for
  * axis remapping. onResume registers the sensor listener, a GPS update request and a GnssStatus
  * callback, and onPause removes all three. Each sensor event becomes an azimuth that
@@ -34,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -96,6 +98,28 @@
      */
     private float smoothingFactor =.05f;
     private int usedInFixCount = 0;
+
+    /**
+     * Constellations in the order they are listed under the used-in-fix count. Any type not listed
+     * here, including CONSTELLATION_UNKNOWN, is counted under the last name, "Other".
+     */
+    private static final int[] CONSTELLATION_TYPES = {
+            GnssStatus.CONSTELLATION_GPS,
+            GnssStatus.CONSTELLATION_GLONASS,
+            GnssStatus.CONSTELLATION_GALILEO,
+            GnssStatus.CONSTELLATION_BEIDOU,
+            GnssStatus.CONSTELLATION_QZSS,
+            GnssStatus.CONSTELLATION_SBAS
+    };
+    private static final String[] CONSTELLATION_NAMES = {
+            "GPS", "GLONASS", "Galileo", "BeiDou", "QZSS", "SBAS", "Other"
+    };
+
+    /**
+     * Used-in-fix counts per constellation, one slot per entry of CONSTELLATION_NAMES. Filled and
+     * cleared together with usedInFixCount.
+     */
+    private int[] usedPerConstellation = new int[CONSTELLATION_NAMES.length];
 
     private NoOpLocationListener locationListener;
 
@@ -365,8 +389,12 @@
                         fragment.gnssStatus = status;
                         fragment.satelliteCount = status.getSatelliteCount();
                         // Counts satellites whose index is marked as used in the current fix.
+                        // Each used satellite is also counted under its constellation.
                         for (int i=0; i<fragment.satelliteCount; i++) {
-                            if (status.usedInFix(i)) fragment.usedInFixCount++;
+                            if (status.usedInFix(i)) {
+                                fragment.usedInFixCount++;
+                                fragment.usedPerConstellation[constellationSlot(status.getConstellationType(i))]++;
+                            }
                         }
                         fragment.satelliteView.invalidate();
 
@@ -375,13 +403,18 @@
                         TextView tv = (TextView)rootView.findViewById(R.id.satellite_count);
                         String used = fragment.getString(R.string.satellites_used_in_fix) + ": ";
                         String north = fragment.getString(R.string.n_is_north);
-                        tv.setText(used + fragment.usedInFixCount + " / " + fragment.satelliteCount + "\n" + north);
-
-
-                        // Both counts are cleared, so the next refresh counts from zero instead of
-                        // adding to the old total.
+                        // The per-constellation line is left out when no satellite is used.
+                        String breakdown = formatConstellationCounts(fragment.usedPerConstellation);
+                        String breakdownLine = breakdown.isEmpty() ? "" : breakdown + "\n";
+                        tv.setText(used + fragment.usedInFixCount + " / " + fragment.satelliteCount + "\n"
+                                + breakdownLine + north);
+
+
+                        // All counts are cleared, so the next refresh counts from zero instead of
+                        // adding to the old totals.
                         fragment.satelliteCount = 0;
                         fragment.usedInFixCount = 0;
+                        Arrays.fill(fragment.usedPerConstellation, 0);
                     }
                     fragment.updateCounter++;
 
@@ -413,6 +446,31 @@
             output[i] = output[i] + smoothingFactor * (input[i] - output[i]);
         }
         return output;
+    }
+
+    /**
+     * Returns the slot of a GnssStatus constellation type in CONSTELLATION_NAMES, or the last slot
+     * ("Other") for any type that is not listed.
+     */
+    private static int constellationSlot(int constellationType) {
+        for (int i = 0; i < CONSTELLATION_TYPES.length; i++) {
+            if (CONSTELLATION_TYPES[i] == constellationType) return i;
+        }
+        return CONSTELLATION_NAMES.length - 1;
+    }
+
+    /**
+     * Joins the nonzero counts as "Name count" pairs separated by ", ", in the order of
+     * CONSTELLATION_NAMES. Returns an empty string when every count is zero.
+     */
+    private static String formatConstellationCounts(int[] counts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(CONSTELLATION_NAMES[i]).append(' ').append(counts[i]);
+        }
+        return builder.toString();
     }
 
 
